Search result subtitles list every artist, creator or plain name an entity carries, however many there are. A compilation with a dozen artists gives one very long line, and the row showing it can only chop it wherever the space ends, perhaps in the middle of a name. Whoever creates the subtitle formatter should be able to choose how many names a subtitle lists. When some are left out, the text should end with an ellipsis after the last name shown. A limit below one should be refused. Formatters created as today must keep listing every name.

Three kinds of entity get a subtitle built from a list: those with artists, those with creators and those with plain names. Each one hands its whole list to `ListOpsKt.joinToString` with a comma and a space between entries, and nothing bounds how many entries go in. The constructor takes only a `FlexibleHandler`, so a screen with narrow rows has no way to ask for something shorter. The text grows with the data, and whatever draws it has to cope.

The limit belongs to the formatter object rather than to each call. I know that `ViewHolderDelegate` casts its binding to `SubtitleFormatter` and passes it to `SubtitleFormatter2.format` along with the item info, and that helper probably ends up in `formatSubtitle`. If the limit were another parameter of `formatSubtitle`, every step on that path would have to carry it. As a second constructor argument it travels with the object, and code that only passes the formatter along stays as it is. The existing one-argument constructor remains and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so its subtitles are the same as now.

The join call itself hints at another route. Its fifth argument, 0, looks like a limit, and the closing 30 or 62 is probably a mask saying which arguments fall back to defaults. Using that would mean changing two bare numbers together on the strength of a guess, and the truncation marker would be whatever that function picks. I prefer to leave those arguments alone and shorten the list before it goes in. Cutting the finished string is worse still: a name may itself contain a comma, so counting separators in the text would miscount, whereas counting list entries cannot.

Two small helpers cover all three branches. `leadingNames` returns the list itself when it fits and a `subList` view of the first `maxNames` entries when it does not, so nothing is copied. `markHidden` makes the same size comparison on the full list and appends a comma, a space and an ellipsis only when something was dropped. I pick an ellipsis over wording such as "and others" because it needs no translated resource. Both helpers take a `List`, which the `artists`, `creators` and `names` fields probably are; their declared types should be checked when this is compiled.

Take an entity with artists whose names are A, B, C and D. The present join gives "A, B, C, D", and a formatter built with the one-argument constructor still gives exactly that. With a limit of 2, `leadingNames` passes on A and B, the join yields "A, B", and since 4 is greater than 2 the result is "A, B, …". With a limit of 4 the comparison is 4 greater than 4, which is false, so all four names appear with no marker.

The edges follow from that strict comparison. An empty list never exceeds a limit of at least one, so it goes through the join untouched and gains no stray ellipsis. A limit of zero would leave only the marker, and a negative one would make `subList` throw during binding, far from the mistake. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that states the value it was given. The audio show branch uses a single `publisherName`, so a count of names has no meaning there and I leave it alone. The header comment should mention the limit, since it describes how names are joined.

Tests should pin down each of the three list branches with one name more than the limit, exactly the limit, and fewer. The plain names branch deserves its own case because it returns directly and passes no name mapper, so it is easy to overlook. One test should compare the one-argument constructor on a long list with the full comma-separated text, and another should check that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Picks a search result's subtitle by entity type: artist or creator names joined with commas, a
  * show's publisher, an owner-based text, a fixed string for platform-owned playlists, joined
  * names, or an empty string for kinds that have none. An unlisted type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A formatter may be created with a limit on how many artist,
+ * creator or plain names it joins; names past the limit are replaced by an ellipsis.
  */
 package app.core;
 
@@ -10,13 +11,27 @@
 
 import com.spoti.plus.R;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SubtitleFormatter {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final FlexibleHandler formatter;
+    private final int maxNames;
 
     public SubtitleFormatter(FlexibleHandler flexibleHandler) {
+        this(flexibleHandler, NO_NAME_LIMIT);
+    }
+
+    // maxNames is how many artist, creator or plain names a subtitle lists; it is at least 1.
+    public SubtitleFormatter(FlexibleHandler flexibleHandler, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.formatter = flexibleHandler;
+        this.maxNames = maxNames;
     }
 
     public final String formatSubtitle(Resources resources, ListItemCreator listItemCreator, boolean z) {
@@ -26,10 +41,10 @@
         // branch that applies; for example, one with both artists and creators shows artists.
         if (entity instanceof EntityWithArtists) {
             EntityWithArtists withArtists = (EntityWithArtists) entity;
-            string = ListOpsKt.joinToString(withArtists.artists, ", ", null, null, 0, ArtistNameMapper.INSTANCE, 30);
+            string = markHidden(ListOpsKt.joinToString(leadingNames(withArtists.artists), ", ", null, null, 0, ArtistNameMapper.INSTANCE, 30), withArtists.artists);
         } else if (entity instanceof EntityWithCreators) {
             EntityWithCreators withCreators = (EntityWithCreators) entity;
-            string = ListOpsKt.joinToString(withCreators.creators, ", ", null, null, 0, CreatorNameMapper.INSTANCE, 30);
+            string = markHidden(ListOpsKt.joinToString(leadingNames(withCreators.creators), ", ", null, null, 0, CreatorNameMapper.INSTANCE, 30), withCreators.creators);
         } else if (entity instanceof AudioShow3) {
             AudioShow3 audioShow = (AudioShow3) entity;
             string = audioShow.publisherName;
@@ -53,7 +68,7 @@
                 }
             } else if (entity instanceof EntityWithNames) {
                 EntityWithNames withNames = (EntityWithNames) entity;
-                return ListOpsKt.joinToString(withNames.names, ", ", null, null, 0, null, 62);
+                return markHidden(ListOpsKt.joinToString(leadingNames(withNames.names), ", ", null, null, 0, null, 62), withNames.names);
             } else if (!(entity instanceof ProfileEntity) && !(entity instanceof GenreEntity) && !(entity instanceof CategoryEntity) && !(entity instanceof TopicEntity) && !(entity instanceof RadioEntity) && !Objects2.areEqual(entity, PlaceholderEntity.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -61,4 +76,14 @@
         }
         return string;
     }
+
+    // The entries to join: the whole list if it fits the limit, otherwise its first maxNames.
+    private <T> List<T> leadingNames(List<T> names) {
+        return names.size() > this.maxNames ? names.subList(0, this.maxNames) : names;
+    }
+
+    // Ends the joined text with an ellipsis when leadingNames left some of the names out.
+    private String markHidden(String joined, List<?> names) {
+        return names.size() > this.maxNames ? joined + ", \u2026" : joined;
+    }
 }
